When a completion or embedding fails because the SageMaker endpoint is missing, still being created, being deleted, out of service or failed, the user only gets the runtime service's own refusal, which leaves them guessing whether the name, the region or the deployment is at fault. The failure should state which of these applies, naming the endpoint and region, plus the failure reason if SageMaker gives one. These cases should surface as an IOException that keeps the original error text and cause. Every other failure, including one whose endpoint state cannot be read, must reach callers exactly as today.

Today executeInvokeRequest builds the request with the endpoint name, the content type and the JSON body, and returns whatever awsRuntimeClient.invokeEndpoint returns. There is no handling around that call, so any refusal by the runtime service leaves the method as the SDK's own unchecked exception. The method already declares IOException, but nothing at the invocation itself turns a service refusal into one.

That is thin information for a very ordinary situation. An endpoint is a deployed resource with a life of its own: it takes time to create, it can fail to come up, and people delete it to save money. To locate the endpoint, the connection only holds a name and a region, so a typo or a wrong region looks much the same from here as an endpoint that is not ready yet. The runtime service answers such calls with a validation error, and its text does not reliably tell these cases apart.

The class already has what it needs to do better. Next to the runtime client it keeps a SageMakerClient in awsClient, and that control-plane client can describe an endpoint, including its status and the failure reason. Both clients share one region and one credentials provider according to the class comment, so asking awsClient about the endpoint looks in the same place where the invocation has just been refused. I need no new connection setting and no third client.

I could instead check the state before each invocation. I reject that: it would add a second remote call to every prompt and every embedding, it would require the describe permission from people who today only need to invoke, and the state could still change between the check and the call. Looking only after a refusal costs nothing on the successful path. Rewording the runtime's message by matching its text is the other shortcut, but that would rest on wording I do not control and could never supply a failure reason.

The next decision is which failures deserve the lookup. I pick ValidationErrorException, which is how the runtime refuses an endpoint it cannot route to, and ServiceUnavailableException, which may also come from an endpoint that is going away. Errors raised inside the model container have a separate type in the SDK, and there the endpoint has evidently answered, so its state explains nothing. Throttling and access errors are left out for a similar reason, since another call would only add load or hit the same wall.

A validation error can also mean that the request itself is bad while the endpoint is healthy. In that case the lookup finds a usable endpoint, findEndpointProblem returns null and the same exception object is thrown again. I want that branch to be a plain rethrow, not a wrapper, because callers may depend on the type or the status code of the SDK exception.

Not every status other than in service means trouble. An endpoint that is updating or rolling back normally continues to serve with the capacity it has, so blaming the update for a refused request would be misleading. I therefore name only the four states in which it cannot serve: CREATING, DELETING, OUT_OF_SERVICE and FAILED. Everything else, including a status that this SDK version does not know, gives null and leads back to the original exception. Comparing with == also keeps an absent status harmless, where a switch would throw.

A missing endpoint needs its own treatment, because describing it does not return a status at all; it throws. SageMaker reports this for the describe call as a SageMakerException with the error code ValidationException. The endpoint name is the only input of that call, so the code means that no endpoint can be found under that name, whether it is unknown or malformed. I test the code and not the message, and I allow for error details being null.

The lookup must never make things worse. The credentials may allow invoking but not describing, the second call may time out, or the credentials provider may throw something of its own. I catch RuntimeException around the describe call for that reason, write one line to the log and return null, so the caller still receives the first failure. A narrower catch of SDK exceptions would let a provider's own exception replace the error that matters.

Take an endpoint named my-llm in eu-west-1 that is still in creation. With the present lines, invokeEndpoint throws a ValidationErrorException and the caller sees only its text. With the new lines the describe call returns CREATING, and the caller gets an IOException whose message starts with "SageMaker endpoint my-llm in region eu-west-1 is still being created and cannot serve requests yet", followed by the original text in parentheses, with the original exception as its cause.

Take then a connection that says my-lm by mistake. Today the same type of exception comes out as in the first example. Afterwards the describe call fails with ValidationException and the message begins "SageMaker endpoint my-lm in region eu-west-1 does not exist, check the endpoint name and the region of the connection". The region is worth printing because a right name in the wrong region is an easy mistake. The constructor only resolves it into the local awsRegion, so I keep its id in a field.

For callers, the visible difference is the exception type in these diagnosed cases. SageMakerLLMClient calls both complete and embed on this class, and complete already declares IOException, so nothing has to change for it to compile. Code further up that reacts specifically to the SDK's runtime exceptions would now have to look at the cause; that still has to be checked, though a retry on an endpoint that is missing or failed would probably not help anyway. I state the new behaviour in the Javadoc of complete and in the class comment, which otherwise would describe only the plain invoke and parse path.

There is a cost on the failing path. The describe call probably goes through the same retry and timeout setup as the invocation, so a refused request can take longer to fail when the control plane is slow as well. I accept that, because it happens only after a refusal and the answer usually saves the user a trip to the console. I do not add a separate timeout, which would be one more value to explain.

Tests should stub both clients. They should pin that a successful invocation never calls describeEndpoint, that each of the four states and the missing endpoint give an IOException with the endpoint, the region and the original cause, and that a failed endpoint shows its reason when there is one and no dangling colon when it is blank. They should also pin that an in-service or updating endpoint, and a describe call denied for lack of permission, let the very same ValidationErrorException through. A model error should pass without any lookup.

@@ -2,8 +2,10 @@
  * Wraps a SageMaker client and a SageMaker runtime client that share one region, one credentials
  * provider, one proxy and timeout setup, and one override configuration holding the retry strategy
  * and custom headers. complete and embed pick a marshall from the connection's handling family,
- * build a JSON body, invoke the named endpoint and parse the JSON reply. close releases both
- * clients, so the object is meant to be used with try-with-resources.
+ * build a JSON body, invoke the named endpoint and parse the JSON reply. When the invocation is
+ * refused, the SageMaker client looks up the endpoint, so that the failure can say whether the
+ * endpoint is missing or in a state in which it cannot serve. close releases both clients, so the
+ * object is meant to be used with try-with-resources.
  */
 package com.daltetra.dip.llm.online.sagemakergeneric;
 
@@ -25,10 +27,16 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.regions.Region;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.SageMakerClient;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.SageMakerClientBuilder;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.DescribeEndpointRequest;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.DescribeEndpointResponse;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.EndpointStatus;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemaker.model.SageMakerException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.SageMakerRuntimeClient;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.SageMakerRuntimeClientBuilder;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.model.InvokeEndpointRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.model.InvokeEndpointResponse;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.model.ServiceUnavailableException;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.sagemakerruntime.model.ValidationErrorException;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -42,6 +50,8 @@
 
     private final SageMakerClient awsClient;
     private final SageMakerRuntimeClient awsRuntimeClient;
+    // Only used to tell the user where an endpoint was looked for.
+    private final String regionName;
 
     public RawSageMakerClient(
             SageMakerGenericLLMConnection.SageMakerGenericLLMConnectionParams connectionParams,
@@ -49,6 +59,8 @@
             AwsCredentialsProvider credentialsProvider,
             ProxySettings proxySettings) {
         final Region awsRegion = Region.of(connectionParams.region);
+        this.regionName = awsRegion.id();
+
         // The broker is looked up from the Spring context and builds the HTTP client and service
         // client builders with the proxy applied.
         AWSClientBrokerService awsClientBrokerService = (AWSClientBrokerService) SpringUtils.getBean(AWSClientBrokerService.class);
@@ -139,7 +151,70 @@
             .contentType("application/json")
             .body(SdkBytes.fromUtf8String(JSON.json(requestBody)));
 
-        return awsRuntimeClient.invokeEndpoint(requestBuilder.build());
+        try {
+            return awsRuntimeClient.invokeEndpoint(requestBuilder.build());
+        } catch (ValidationErrorException | ServiceUnavailableException e) {
+            // An endpoint that is missing or not ready is refused with one of these. An error
+            // raised by the model itself has its own type and says nothing about the endpoint.
+            String problem = findEndpointProblem(endpointName);
+            if (problem == null) {
+                throw e;
+            }
+            throw new IOException(problem + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Looks up an endpoint that has just refused an invocation. Returns a sentence telling why the
+     * endpoint cannot serve requests, or null when it can serve or when its state cannot be read.
+     */
+    private String findEndpointProblem(String endpointName) {
+        final String endpointLabel = String.format("SageMaker endpoint %s in region %s", endpointName, regionName);
+        final DescribeEndpointResponse endpoint;
+        try {
+            endpoint = awsClient.describeEndpoint(DescribeEndpointRequest.builder()
+                .endpointName(endpointName)
+                .build());
+        } catch (RuntimeException e) {
+            if (isEndpointNotFound(e)) {
+                return endpointLabel + " does not exist, check the endpoint name and the region of the connection";
+            }
+            // The credentials may allow invoking but not describing. The lookup is only a help, so
+            // its own failure must not replace the one of the invocation.
+            logger.infoV("Could not read the state of %s: %s", endpointLabel, e.getMessage());
+            return null;
+        }
+        return describeUnusableState(endpointLabel, endpoint);
+    }
+
+    private static boolean isEndpointNotFound(RuntimeException e) {
+        if (!(e instanceof SageMakerException)) {
+            return false;
+        }
+        // The endpoint name is the only input of the lookup, so a validation failure means that
+        // there is no endpoint with that name.
+        var errorDetails = ((SageMakerException) e).awsErrorDetails();
+        return errorDetails != null && "ValidationException".equals(errorDetails.errorCode());
+    }
+
+    private static String describeUnusableState(String endpointLabel, DescribeEndpointResponse endpoint) {
+        final EndpointStatus status = endpoint.endpointStatus();
+        if (status == EndpointStatus.CREATING) {
+            return endpointLabel + " is still being created and cannot serve requests yet";
+        }
+        if (status == EndpointStatus.DELETING) {
+            return endpointLabel + " is being deleted and no longer serves requests";
+        }
+        if (status == EndpointStatus.OUT_OF_SERVICE) {
+            return endpointLabel + " is out of service";
+        }
+        if (status == EndpointStatus.FAILED) {
+            String reason = endpoint.failureReason();
+            return endpointLabel + " has failed" + (StringUtils.isBlank(reason) ? "" : ": " + reason);
+        }
+        // In the other states, such as an update in progress, the endpoint goes on serving, so
+        // its state does not explain the refusal.
+        return null;
     }
 
     private static JsonObject getBodyFromInvokeResponse(InvokeEndpointResponse response) {
@@ -151,6 +226,10 @@
     /**
      * The flow is: marshall chosen by the connection's handling family, request built from the
      * prompt and the completion settings, endpoint invoked, and reply parsed by the same marshall.
+     *
+     * @throws IOException if the invocation is refused and the endpoint turns out to be missing or
+     *         unable to serve. The message names the endpoint, its region and the problem, and the
+     *         cause is the exception of the runtime client. Other refusals are thrown as they are.
      */
     public LLMClient.SimpleCompletionResponse complete(SageMakerGenericLLMConnection connection, String prompt, CoreCompletionSettings ccs) throws IOException {
         var marshall = GenericTextCompletionLLMMarshall.get(connection.params.sageMakerModel.handling, connection.params);
